The launcher tests check less than they claim. The test said to cover a wrong saved password never registers its mobile, so it only exercises an unknown account and never a real wrong-password case. The successful later starts stop at the notice screen and never confirm that it leads on to home. Nothing covers a later start where the saved try account is left untouched. Each credential test also repeats the registration and seeding steps by hand. The tests should cover these start paths, keep the unknown-mobile case, and share the setup steps.

The later-start tests drive the launcher from saved shared preferences. Each seeds a few keys through SharePrefUtil, opens FirstActivity, follows it one step with App.follow, and checks which activity comes next. The first-start path is the only one followed all the way to home. firstStart returns the MainActivity it reaches, and two tests reuse it.

The clearest weakness is aFailedSavedLoginOpensTheLoginScreen. Its comment says a wrong saved password makes the automatic login fail. It saves mobile "13800000009" with password "wrong", but nothing in that test registers 13800000009 on the test server. So the login fails because the account does not exist, not because the password is wrong. Under the present lines, a launcher that opened LoginActivity for unknown mobiles but mishandled a wrong password for a known mobile would still pass. The name and the comment promise a case the test never builds.

I want to keep that unknown-mobile case exactly as it is, same mobile, same "wrong" password, same LoginActivity check, because it is a real path worth pinning. It moves into its own test with an honest name and comment. The wrong-password test then registers a different mobile, "13800000002", with "secret1" and saves "wrong" for it. The server knows the account and only the password is wrong. Using a different number keeps the two cases independent, even if the server state were not fresh per test. It probably is fresh, since setUp calls App.server() each time, but I would rather not depend on that.

Registering an account takes two raw calls. The first is a GET to the sms register path for the mobile. Then StandInServer.smsCode reads the issued code, and a form-encoded POST to the users register path sends mobile, password, deviceModel and verifyCode. laterStartLogsInWithTheSavedMobileAndPassword spells all of this out inline, and the wrong-password test now needs it too. Copying it a second time would invite drift between the two tests, so it becomes a small static helper next to firstStart. The helper takes the mobile and the password. The form body is the same string the test sends today, except that the password is no longer hard-coded to secret1. For mobile 13800000001 and password secret1 it still produces "mobile=13800000001&password=secret1&deviceModel=x&verifyCode=" plus the code, so the existing test sends exactly what it sends now. The helper calls StandInServer.smsCode through the existing import instead of the fully qualified name the inline code uses. That is purely cosmetic.

Seeding the saved login is the same three writes every time: isFirstLogin false, then mobile, then password. Three tests will do it, so it gets a second tiny helper. I keep the order of the writes as it is. Nothing reads the preferences between them, so the order does not matter, but there is no reason to change it either. I considered one combined helper that both registers and seeds. The unknown-mobile case must seed without registering, though, so two separate helpers express the cases more directly.

The second gap is that the successful later starts end at WanningActivity. firstStart shows that following the notice screen once more yields MainActivity; it casts App.follow(notice) to MainActivity. Neither later-start test takes that step, so a regression where a password or try-account login reaches the notice screen but the notice screen then fails to go home would slip through. That could happen if the user cache were not set up for a later start, for instance. Both successful later-start tests therefore gain one more follow, asserting that the activity after the notice screen is a MainActivity. withNoNoticeTheNoticeScreenGoesHome already pins the empty-notice case in isolation. These extra steps check the same transition at the end of a real launcher start, which is a different thing.

The third gap is the untouched try account. laterStartLogsInWithTheSavedTryAccount deliberately zeroes userId to prove the id is restored. No test covers the more common later start, where the preferences are exactly as firstStart left them. I add one. It runs firstStart, reads userId, opens FirstActivity again without touching any keys, and expects WanningActivity, the same userId, isTry still true, and then MainActivity after the notice screen. The isTry expectation is an inference. After the first start the flag is true, as the first test already asserts, and a later login with the same try account should probably leave it so. If the launcher turns out to rewrite it, that is worth knowing.

In the wrong-password test I do not assert anything about userId or isTry after the failure. The test only registers through raw calls, which probably do not touch preferences, but whether the launcher falls back to writing anything on a failed login is not something these lines establish. The LoginActivity check is the promise the test makes, and now it is made for the right reason.

Some comments change with this. The header says two tests reuse firstStart and that the other tests seed credentials or force a server reply. With the new try-account test it is three, and the credential tests now also register accounts and follow on to home, so the header has to say so. The comment in laterStartLogsInWithTheSavedTryAccount and the one in the mobile-and-password test each gain the home expectation. The comment about smsCode moves into the register helper unchanged, because it still explains why the verifyCode is valid.

For a concrete comparison, take the saved login mobile "13800000009" with "wrong". Under the present lines that is the whole failed-login test, and it passes as soon as unknown accounts are rejected. Under the new lines the same input still gives LoginActivity in anUnknownSavedMobileOpensTheLoginScreen. Meanwhile "13800000002", registered with "secret1" and saved with "wrong", must also give LoginActivity, which finally exercises the password comparison. For "13800000001" with "secret1", the present test stops after asserting WanningActivity, isTry false and a non-zero userId. The new one asserts the same three things and then requires MainActivity one step later.

No existing check is dropped or loosened. Every assertion the current tests make still stands in the same test with the same values. Only the unknown-mobile assertion moves to a test of its own, unchanged. No production code changes, and no request path, form field or preference key differs from what the tests use today.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher screen leads on first and later starts, seeding and reading the app's
  * shared preferences through SharePrefUtil. firstStart walks splash, guide, notice and home, and
- * two tests reuse it. The other tests seed saved credentials or force a server reply, then check
- * which screen comes next. Forced replies are set back in a finally block.
+ * three tests reuse it. The other tests register an account, seed saved credentials or force a
+ * server reply, then check which screen comes next and, after a successful login, that the notice
+ * screen goes on to home. Forced replies are set back in a finally block.
  */
 package com.ixvara.report;
 
@@ -47,6 +48,23 @@
 		return (MainActivity) App.follow(notice);
 	}
 
+	/** Registers mobile with password through the sms code request and the form post the app sends. */
+	static void register(String mobile, String password) {
+		App.call("GET", "/report_card/v02/sms/register/" + mobile, null, null);
+		// StandInServer.smsCode returns the code the server issued, so registration sends a valid
+		// verifyCode.
+		String code = StandInServer.smsCode(mobile);
+		App.call("POST", "/report_card/v01/users/register", "application/x-www-form-urlencoded",
+				"mobile=" + mobile + "&password=" + password + "&deviceModel=x&verifyCode=" + code);
+	}
+
+	/** Seeds the saved credentials that make the launcher try a password login. */
+	static void saveLogin(String mobile, String password) {
+		SharePrefUtil.saveBoolean(App.context(), "isFirstLogin", false);
+		SharePrefUtil.saveString(App.context(), "mobile", mobile);
+		SharePrefUtil.saveString(App.context(), "password", password);
+	}
+
 	@Test
 	public void firstStartRegistersATryAccountAndReachesHome() {
 		firstStart();
@@ -63,31 +81,39 @@
 		firstStart();
 		int userId = SharePrefUtil.getInt(App.context(), "userId", 0);
 		// After the saved userId is zeroed, the later start must restore the same id and go to the
-		// notice screen.
+		// notice screen, which then goes on to home.
 		SharePrefUtil.saveInt(App.context(), "userId", 0);
 		Activity next = App.follow(App.open(FirstActivity.class));
 		assertTrue(next instanceof WanningActivity);
 		assertEquals(userId, SharePrefUtil.getInt(App.context(), "userId", 0));
+		assertTrue(App.follow(next) instanceof MainActivity);
+	}
+
+	@Test
+	public void laterStartKeepsAnUntouchedTryAccount() {
+		firstStart();
+		int userId = SharePrefUtil.getInt(App.context(), "userId", 0);
+		// With the saved keys left as the first start wrote them, a later start must keep the same
+		// id, stay a try login and go through the notice screen to home.
+		Activity next = App.follow(App.open(FirstActivity.class));
+		assertTrue(next instanceof WanningActivity);
+		assertEquals(userId, SharePrefUtil.getInt(App.context(), "userId", 0));
+		assertTrue(SharePrefUtil.getBoolean(App.context(), "isTry", false));
+		assertTrue(App.follow(next) instanceof MainActivity);
 	}
 
 	@Test
 	public void laterStartLogsInWithTheSavedMobileAndPassword() {
 		String mobile = "13800000001";
-		App.call("GET", "/report_card/v02/sms/register/" + mobile, null, null);
-		// StandInServer.smsCode returns the code the server issued, so registration sends a valid
-		// verifyCode.
-		String code = com.ixvara.report.server.StandInServer.smsCode(mobile);
-		App.call("POST", "/report_card/v01/users/register", "application/x-www-form-urlencoded",
-				"mobile=" + mobile + "&password=secret1&deviceModel=x&verifyCode=" + code);
+		register(mobile, "secret1");
 		// A saved mobile and password with isFirstLogin false lead to a password login, after
-		// which isTry must be false.
-		SharePrefUtil.saveBoolean(App.context(), "isFirstLogin", false);
-		SharePrefUtil.saveString(App.context(), "mobile", mobile);
-		SharePrefUtil.saveString(App.context(), "password", "secret1");
+		// which isTry must be false and the notice screen must go on to home.
+		saveLogin(mobile, "secret1");
 		Activity next = App.follow(App.open(FirstActivity.class));
 		assertTrue(next instanceof WanningActivity);
 		assertEquals(false, SharePrefUtil.getBoolean(App.context(), "isTry", true));
 		assertTrue(SharePrefUtil.getInt(App.context(), "userId", 0) != 0);
+		assertTrue(App.follow(next) instanceof MainActivity);
 	}
 
 	@Test
@@ -106,11 +132,19 @@
 
 	@Test
 	public void aFailedSavedLoginOpensTheLoginScreen() {
-		// A wrong saved password makes the automatic login fail, and the launcher then opens
-		// LoginActivity.
-		SharePrefUtil.saveBoolean(App.context(), "isFirstLogin", false);
-		SharePrefUtil.saveString(App.context(), "mobile", "13800000009");
-		SharePrefUtil.saveString(App.context(), "password", "wrong");
+		// A registered mobile with a wrong saved password makes the automatic login fail, and the
+		// launcher then opens LoginActivity.
+		register("13800000002", "secret1");
+		saveLogin("13800000002", "wrong");
+		Activity next = App.follow(App.open(FirstActivity.class));
+		assertTrue(next instanceof LoginActivity);
+	}
+
+	@Test
+	public void anUnknownSavedMobileOpensTheLoginScreen() {
+		// A saved mobile that was never registered makes the automatic login fail as well, and the
+		// launcher then opens LoginActivity.
+		saveLogin("13800000009", "wrong");
 		Activity next = App.follow(App.open(FirstActivity.class));
 		assertTrue(next instanceof LoginActivity);
 	}
